The pager calendar always lays its weeks out Sunday to Saturday. Many users expect weeks to start on Monday, and there is no way to get that: where the first day lands, which cells get greyed as belonging to the neighbouring months, and which columns are coloured as Sunday and Saturday all assume a Sunday start. The grid should be able to start its rows on any weekday. Out-of-month greying, weekend colours and holiday marks must stay correct for that weekday. The dialog also needs a way to label the header columns to match. Sunday stays the default.

Today refreshDays takes the day of week of the 1st into firstDay and treats firstDay - 1 as the number of leading cells. It rounds leading cells plus the month's length up to whole weeks for actualMaxDay. It then starts the run at day maxP - (firstDay - 1) + 1 of the previous month. That arithmetic only holds if column 0 is Sunday, because firstDay - 1 is exactly the distance from Sunday to the 1st. Nothing in the adapter lets a caller choose another first weekday.

getView carries the same assumption in two separate places. Out-of-month greying is positional. A cell is leading if its day number is above 1 and position < firstDay. It is trailing if its day number is below 7 and position > 28. Weekend colouring is also positional: position % 7 == 0 is Sunday and red, and 6 is Saturday and blue. Both tests are sound for a Sunday grid, but neither survives a different start.

With a Monday start, a month whose 1st is a Sunday has six leading cells at positions 0 to 5. The 1st sits at position 6. The old leading test is position < 1, so five of the six previous-month cells would be drawn as ordinary days. Column 0 would also be painted red although it now holds Mondays.

So the change has three parts. First, a field weekStart, defaulting to GregorianCalendar.SUNDAY, that decides which weekday each row starts on. Second, refreshDays derives the leading count from weekStart instead of assuming Sunday. Third, getView stops inferring "outside the month" and "weekend" from raw positions. A public setter changes weekStart, rebuilds dayString and calls notifyDataSetChanged. Two small helpers map a column to its weekday and give the dialog header labels in column order.

For the leading count I use leadingDays = (firstDay - weekStart + 7) % 7. With weekStart at Sunday (1) this is firstDay - 1, the current value. Take a Wednesday 1st (firstDay 4): it gives 3 leading cells with Sunday rows and 2 with Monday rows. A Sunday 1st gives 0 with Sunday rows and 6 with Monday rows. actualMaxDay and calMaxP switch from firstDay - 1 to leadingDays, and the rest of the loop stays as it is. When leadingDays is 0, calMaxP + 1 is maxP + 1. The calendar rolls that over to the 1st of this month, as the existing comment says. I restate that case as "the 1st falls on weekStart" rather than "the 1st is a Sunday".

A concrete month shows the before and after. October 2023 starts on a Sunday and has 31 days, and September has 30. Under the present lines and under the new lines with the default weekStart, leadingDays is 0 and the grid holds (0 + 31 + 6) / 7 * 7 = 35 cells. It runs from 2023-10-01 to 2023-11-04, and the four November cells are greyed. With Monday rows, leadingDays is 6 and the grid holds (6 + 31 + 6) / 7 * 7 = 42 cells. calMaxP is 30 - 6 = 24, so the first cell is 2023-09-25, which is a Monday. The run ends on 2023-11-05, a Sunday, after five trailing cells.

For greying I compare the date's month against the displayed month instead of trusting positions. refreshDays computes monthPrefix, the first seven characters of df_yyyyMMdd applied to month, so "2023-10" in the example. getView greys any cell whose date does not start with it. That holds for every weekStart. It also collapses the two duplicated grey branches into one that sets the same colour, the same clickable and focusable flags and the same "#CCCCCC" tag. For the Sunday grid the result is identical to today. Previously the leading cells were exactly those before the 1st and the trailing cells exactly those after the last day, and the prefix test picks out the same set.

I compute monthPrefix inside refreshDays and not in the constructor. The dialog calls refreshDays on its adapter again after moving to another month, probably by shifting the shared month2 calendar it passed in. A prefix fixed in the constructor would then grey the whole new month. Reusing df_yyyyMMdd with substring(0, 7) avoids a second DateFormat, and its fixed pattern makes the first seven characters always the year and month.

For weekend colours I could parse each date string back into a calendar and ask for DAY_OF_WEEK. But every row is a whole week starting at weekStart, so the column fixes the weekday. The helper for that returns (weekStart - 1 + column % 7) % 7 + 1. With Sunday rows, column 0 gives 1 (Sunday) and column 6 gives 7 (Saturday), which is today's mapping. With Monday rows, column 0 gives 2, column 5 gives 7 and column 6 gives 1, so Saturday and Sunday land in the last two columns. getView compares that result against GregorianCalendar.SUNDAY and SATURDAY instead of 0 and 6. The red and blue values and their tags are unchanged. The holiday override still runs afterwards and still wins.

The dialog's header row presumably spells out Sunday to Saturday, and that would be wrong as soon as weekStart changes. The adapter is the one place that knows the column order, so it offers a method that returns seven short weekday names in that order. The names come from DateFormatSymbols.getShortWeekdays() in the default locale. That array is indexed by the Calendar constants 1 to 7 with an unused slot 0, so the column-to-weekday helper indexes it directly. This needs one new import. Wiring the header to it is the dialog's job and still has to be checked there.

The setter accepts only SUNDAY through SATURDAY and throws IllegalArgumentException otherwise. A stray value would otherwise produce a nonsensical leading count, because the modulo arithmetic assumes 1 to 7. After storing the value it calls refreshDays and notifyDataSetChanged, so the grid redraws straight away. It does not touch previousView or the selected date. A later getView re-highlights the cell equal to PagerDialog.selectedGridDate wherever it now sits.

Several comments become false and need fixing. The class header says dayString starts "from the Sunday on or before the 1st", and the firstDay field comment says the leading cells number firstDay - 1. The refreshDays examples are worded in terms of firstDay. The getView comments describe the positional tests and "column 0 is Sunday". Each gets restated in terms of weekStart and leadingDays. The firstDay field itself stays, because refreshDays still needs the weekday of the 1st.

Callers see nothing different unless they call the setter. The constructor still ends with the Sunday layout. dayString holds the same strings in the same order, refreshDays keeps its signature, and setSharedMode is untouched. So the existing uses keep building the adapter, reading dayString.get(position) into selectedGridDate and calling refreshDays as before. The today marker compares full date strings and is unaffected by the column shift.

A test should pin down several things. The Sunday default gives October 2023 as 35 cells from 2023-10-01. Monday rows give 42 cells from 2023-09-25. A Wednesday-1st month with Monday rows has exactly two leading cells. The helper maps column 6 to Sunday under Monday rows. Values 0 and 8 are rejected by the setter. The greying check should be exercised on a 28-day February starting on weekStart: the grid is then exactly 28 cells and no cell is greyed.

@@ -1,6 +1,7 @@
 /*
  * Builds a small month grid of day cells for a pager dialog. refreshDays fills dayString with
- * yyyy-MM-dd strings from the Sunday on or before the 1st, in whole weeks, so the leading and
+ * yyyy-MM-dd strings from the row's first weekday (Sunday unless setFirstDayOfWeek changes it)
+ * on or before the 1st, in whole weeks, so the leading and
  * trailing cells belong to the neighbouring months. getView greys those cells, colors Sundays,
  * Saturdays and, when the HOLIDAY preference is on, listed holidays, marks today and highlights
  * the cell equal to PagerDialog.selectedGridDate. setSelected keeps one highlighted cell in
@@ -26,6 +27,7 @@
 import com.bridavik.utils.Utils;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -45,10 +47,21 @@
     private String curentDateString;
     private DateFormat df_yyyyMMdd;
     /**
-     * Day of week of the 1st, 1 for Sunday through 7 for Saturday; the leading cells number
-     * firstDay - 1.
+     * Day of week of the 1st, 1 for Sunday through 7 for Saturday.
      */
     private int firstDay;
+    /**
+     * Day of week each row starts on, GregorianCalendar.SUNDAY by default.
+     */
+    private int weekStart = GregorianCalendar.SUNDAY;
+    /**
+     * Cells before the 1st, the days from weekStart up to firstDay.
+     */
+    private int leadingDays;
+    /**
+     * The yyyy-MM part shared by every date of the displayed month.
+     */
+    private String monthPrefix;
     private View previousView;
     private boolean sharemode = false;
 
@@ -95,27 +108,22 @@
 		// Day number without leading zeros, so a day part of 05 gives 5.
 		String datenum = date.split("-")[2].replaceFirst("^0*", "");
 
-		// Leading cells show days above 1 before position firstDay, and trailing cells show days
-		// below 7 after position 28; both are greyed and made non-clickable. The 1st sits at
-		// position firstDay - 1, so the first test skips it.
-		if (Integer.parseInt(datenum) > 1 && position < firstDay) {
+		// Cells outside the displayed month are the leading and trailing days of the neighbouring
+		// months; they are greyed and made non-clickable. The yyyy-MM part of the date is
+		// compared, so the check holds whichever weekday the rows start on.
+		if (!date.startsWith(monthPrefix)) {
 			dayView.setTextColor(Color.parseColor("#CCCCCC"));
 			dayView.setClickable(false);
 			dayView.setFocusable(false);
 			// The tag stores the cell's text color so setSelected can restore it.
 			convertView.setTag("#CCCCCC");
-		} else if (Integer.parseInt(datenum) < 7 && position > 28) {
-			dayView.setTextColor(Color.parseColor("#CCCCCC"));
-			dayView.setClickable(false);
-			dayView.setFocusable(false);
-			convertView.setTag("#CCCCCC");
 		} else {
-			// Column 0 is Sunday and column 6 is Saturday, because the grid starts on a Sunday.
-			int sat_sun = position % 7;
-			if (sat_sun == 0) {
+			// Every row starts on weekStart, so the column gives the day of week.
+			int dayOfWeek = getDayOfWeekForColumn(position);
+			if (dayOfWeek == GregorianCalendar.SUNDAY) {
 				dayView.setTextColor(Color.parseColor("#f44336"));
 				convertView.setTag("#f44336");
-			} else if (sat_sun == 6) {
+			} else if (dayOfWeek == GregorianCalendar.SATURDAY) {
 				dayView.setTextColor(Color.parseColor("#1E88E5"));
                 convertView.setTag("#1E88E5");
 			} else {
@@ -218,14 +226,18 @@
 		dayString.clear();
 		pmonth = (GregorianCalendar) month.clone();
         firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
+        // The 1st falls leadingDays columns after weekStart: Wednesday (firstDay 4) gives 3 with
+        // Sunday rows and 2 with Monday rows, and a Sunday 1st gives 6 with Monday rows.
+        leadingDays = (firstDay - weekStart + 7) % 7;
+        monthPrefix = df_yyyyMMdd.format(month.getTime()).substring(0, 7);
         // Leading cells plus the month's days, rounded up to whole weeks: a 31-day month starting
-        // on Wednesday (firstDay 4) gives (3 + 31 + 6) / 7 * 7 = 35.
-        int actualMaxDay = ((firstDay - 1) + month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7 * 7;
+        // on Wednesday with Sunday rows gives (3 + 31 + 6) / 7 * 7 = 35.
+        int actualMaxDay = (leadingDays + month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7 * 7;
 		int maxP = getMaxP();
-        // With 30 days in the previous month and firstDay 4, calMaxP is 27 and the grid starts on
-        // day 28. When the 1st is a Sunday, day maxP + 1 rolls over to the 1st of this month, so
-        // there are no leading cells.
-        int calMaxP = maxP - (firstDay - 1);
+        // With 30 days in the previous month and 3 leading cells, calMaxP is 27 and the grid
+        // starts on day 28. When the 1st falls on weekStart, day maxP + 1 rolls over to the 1st
+        // of this month, so there are no leading cells.
+        int calMaxP = maxP - leadingDays;
 		// Cloned only after getMaxP has moved pmonth back a month.
 		pmonthmaxset = (GregorianCalendar) pmonth.clone();
         pmonthmaxset.set(GregorianCalendar.DAY_OF_MONTH, calMaxP + 1);
@@ -252,6 +264,43 @@
 		return maxP;
 	}
 	
+	/**
+	 * Sets the day of week each row starts on, GregorianCalendar.SUNDAY through SATURDAY, and
+	 * rebuilds dayString. Values outside that range are rejected.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < GregorianCalendar.SUNDAY || dayOfWeek > GregorianCalendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+		weekStart = dayOfWeek;
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return weekStart;
+	}
+
+	/**
+	 * Day of week shown in the given column (or grid position), 1 for Sunday through 7 for
+	 * Saturday.
+	 */
+	public int getDayOfWeekForColumn(int column) {
+		return (weekStart - 1 + column % 7) % 7 + 1;
+	}
+
+	/**
+	 * Short weekday names in column order for the grid's header row, in the default locale.
+	 */
+	public String[] getWeekdayLabels() {
+		String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+		String[] labels = new String[7];
+		for (int i = 0; i < 7; i++) {
+			labels[i] = names[getDayOfWeekForColumn(i)];
+		}
+		return labels;
+	}
+
 	public void setSharedMode(boolean b) {
 		sharemode = b;
 		notifyDataSetChanged();
